On the sign-up waiting screen, most polls report the same waiting time as the previous poll. Each of them still wakes the main thread, rebuilds the texts and notifies every observer of the minutes, the time visibility and the message. Even when the minutes do change, the other two values are published again unchanged.

A poll that brings nothing new should cost the main thread nothing, and observers should hear only about values that really differ. The polling interval, failure counting, the handling of every other status and the texts shown must stay as they are.

The repeating work in this class is the poll loop: it asks the lobby for its status, emits the response, waits 30 seconds and asks again. A user may sit in this queue for a long time, so whatever one iteration costs is paid over and over. The requests themselves are the purpose of the screen, so I leave their number and timing alone. What I want to reduce is the work that follows a response which says nothing new.

Today every response crosses from Dispatchers.IO to the collector, which runs on the main dispatcher. For "WAIT" the collector calls updateWaitingMinutes and then resetRetryCount. The guard in updateWaitingMinutes returns only when the stored value is non-negative and smaller than the new one. An equal value therefore passes the guard, and the whole publishing branch runs again.

That branch looks up two strings, formats the minutes, and assigns minutesText, timeVisible and message. Assigning a LiveData value notifies its active observers even when the new value equals the old one. For a screen this probably means setting the same text on the same views again, which can trigger layout work. The string lookups are cheap by comparison, so the needless notifications are the main thing to remove.

Suppose updateWaitingMinutes(12) has already run and three polls then answer "WAIT" with 12, 12 and 11. Under the present lines, 12 < 12 is false and 12 < 11 is false, so no poll is stopped by the guard. Each one makes three assignments, which is nine in total. Only one of the nine carries new information, namely the minutes text for 11.

There are two separate sources of waste here, and I want to treat each where it arises. A "WAIT" identical to the one before it should never leave the IO side, because the collector has nothing to do with it. A "WAIT" that does reach the collector should publish only the values that differ. The second point matters even when the minutes drop from 12 to 11, because the visibility and the message stay the same.

For the first part, distinctUntilChanged fits well, because it compares each response with its direct predecessor. It has to sit before flowOn, so that the comparison runs on Dispatchers.IO and a dropped response does not wake the main thread. If it came after flowOn, the response would already have been handed over before being discarded. The loop itself is untouched, so the 30 second delay still follows every request.

Plain distinctUntilChanged without a predicate would be wrong. Null answers raise a failure count, so two nulls in a row are two separate events, and the same holds for unknown statuses. The default comparison would collapse them and the count would stop rising. It would also depend on how ResponseGetLobbyStatus implements equals, which I would have to check. An explicit predicate that accepts only two "WAIT" answers with equal waitingMinutes avoids both problems.

Dropping a repeated "WAIT" also skips its resetRetryCount call, so I need to be sure that this call is redundant. The predecessor was itself a "WAIT", it was either handled or a repeat of one that was, and no failure came between them. The count is therefore already 0. With the sequence 12, null, null, 12, the last answer is compared with null and not with the first 12, so it still reaches the collector and clears the two failures.

For the second part I compare the value a LiveData already holds with the new one and assign only on a difference. In the example, the first poll reaches the collector because a new flow has no predecessor, but it finds all three values equal and assigns nothing. The second poll is dropped before flowOn. The third assigns only minutesText, assuming that the format string renders 11 and 12 differently. Nine assignments become one.

A tempting alternative is to return early from updateWaitingMinutes when minutes == waitingMinutes. That goes wrong when the stored value already equals the argument before anything has been published: with -1 stored and -1 passed, the soon message would never appear. Comparing the published values has no such trap, because a LiveData that was never set returns null, and null differs from both false and any text. It also helps when the minutes change but the message does not.

I also decide against caching the looked-up strings in the view model. A view model can outlive a change of the device language, and cached texts would then be stale. Looking them up on each update and comparing the result keeps them correct whenever an update runs. One small shift remains: after a language change, a repeated "WAIT" in the same loop no longer refreshes the text. SignUpWaitingPopup calls updateWaitingMinutes and startPolling, and if it does so again when it is recreated, which is probable, the first answer of the new loop gets through and refreshes it.

The comparison must stay limited to the three values that describe the screen's state. The toast, finish, ready and dialog values act as events, and posting the same toast resource a second time has to be delivered a second time. So I use the comparing assignment only inside updateWaitingMinutes and say so beside it. Observers that attach later are not affected, since LiveData hands them the current value regardless of how often it was assigned.

The rule for accepting minutes does not move. Zero or negative values still hide the countdown and show the soon message, and a higher value than a stored non-negative one is still ignored. One corner does differ: if somebody passes a negative value to updateWaitingMinutes between two equal polls of one loop, the second poll no longer brings the old time back. The popup passes args.waitingMinutes and also starts the polling, so I do not expect that to happen in practice. The comments that say each response is handed to the collector need correcting too.

Tests should count notifications as well as check final values. After 12 is shown, answers of 12, 12 and 11 should give exactly one further notification for the minutes and none for visibility or message. A first call with -1 must still publish the soon message and hide the time. The sequence "WAIT", null, null, "WAIT" with equal minutes should leave the failure count at 0, and consecutive nulls must each be counted. Finally, going from 1 to 0 should change both visibility and message, and a second 0 should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up waiting screen by polling the lobby status and turning each answer into
  * LiveData that the screen observes. startPolling launches a loop that calls the lobby API every
- * 30 seconds and hands each response to LobbyStatusCollector. A WAIT answer updates the minutes
- * shown. READY, EXCEED, EXPIRE and NOT_REGISTERED each post their outcome and cancel the loop.
+ * 30 seconds and hands the responses to LobbyStatusCollector. A WAIT answer updates the minutes
+ * shown, and only the values that really differ are published to the observers. A WAIT answer that
+ * repeats the one directly before it is dropped on the IO side and never reaches the main thread.
+ * READY, EXCEED, EXPIRE and NOT_REGISTERED each post their outcome and cancel the loop.
  * Null or unknown answers raise a failure count, and any recognised status resets it.
  */
 package com.soldeno.lysn.authentication.signup.waiting
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -100,6 +103,9 @@
             }
             when (value.lobbyStatus) {
                 "WAIT" -> {
+                    // Of several equal WAIT answers in a row only the first arrives here. The
+                    // reset is not missed for the others, since no failure came in between. A
+                    // WAIT that follows a failure always arrives, even with the same minutes.
                     viewModel.updateWaitingMinutes(value.waitingMinutes)
                     viewModel.resetRetryCount()
                 }
@@ -157,6 +163,10 @@
      * The loop never ends by itself and stops only when the collecting job is cancelled. flowOn
      * runs the API call on the IO dispatcher, while emissions reach the collector in
      * viewModelScope, whose main dispatcher allows setting LiveData values.
+     *
+     * distinctUntilChanged has to stay before flowOn. There it runs on the IO dispatcher as well,
+     * so a repeated WAIT answer is dropped without waking the main thread. The delay between two
+     * requests is the same whether or not a response is dropped.
      */
     private fun createRecursiveApiFlow(): Flow<ResponseGetLobbyStatus?> = flow {
         // Even the first request waits 30 seconds, so starting polling never queries the lobby
@@ -167,7 +177,38 @@
             emit(response)
             delay(30 * 1000)
         }
+    }.distinctUntilChanged { previous, current ->
+        isRepeatedWait(previous, current)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether a response carries nothing that the collector has not handled already. This is
+     * true only for a WAIT answer that directly follows another WAIT answer with the same minutes.
+     */
+    private fun isRepeatedWait(
+        previous: ResponseGetLobbyStatus?,
+        current: ResponseGetLobbyStatus?
+    ): Boolean {
+        // Every failed poll has to reach the collector, because it counts consecutive failures.
+        if (previous == null || current == null) return false
+        // Unknown statuses are counted as failures too, so only WAIT may be dropped.
+        if (current.lobbyStatus != "WAIT") return false
+        return previous.lobbyStatus == current.lobbyStatus
+                && previous.waitingMinutes == current.waitingMinutes
+    }
+
+    /**
+     * Sets the value only if it differs from the current one, because LiveData notifies its
+     * observers on every assignment, even of an equal value. A LiveData that was never set holds
+     * null, so its first value is always published.
+     *
+     * Meant for values that describe the state of the screen. Values that act as events, such as
+     * toastResId or finishRequested, must be assigned directly, since repeating them is meaningful.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value == newValue) return
+        value = newValue
+    }
 
     private fun startGetLobbyStatus() {
         // Cancels any earlier loop first, so repeated startPolling calls leave only one polling
@@ -205,15 +246,19 @@
         // is ignored and 3 is shown; once 0 is stored, every positive value is ignored.
         if (0 <= waitingMinutes && waitingMinutes < minutes) return
         waitingMinutes = minutes
+        // The texts are looked up on every update and not kept, so that they follow a change of
+        // the device language. Only texts that differ from the published ones reach the observers.
+        val context = MyApplication.getAppContext()
         // Zero or negative minutes hide the countdown and show the soon message instead of a
         // formatted time.
         if (waitingMinutes <= 0) {
-            timeVisible.value = false
-            message.value = MyApplication.getAppContext().getString(R.string.waiting_room_message_soon)
+            timeVisible.setIfChanged(false)
+            message.setIfChanged(context.getString(R.string.waiting_room_message_soon))
         } else {
-            minutesText.value = String.format(MyApplication.getAppContext().getString(R.string.waiting_minutes_format), waitingMinutes)
-            timeVisible.value = true
-            message.value = MyApplication.getAppContext().getString(R.string.waiting_room_message_time)
+            // While the countdown runs, usually the minutes are the only value that changes.
+            minutesText.setIfChanged(String.format(context.getString(R.string.waiting_minutes_format), waitingMinutes))
+            timeVisible.setIfChanged(true)
+            message.setIfChanged(context.getString(R.string.waiting_room_message_time))
         }
     }
 
